Tool cards cut every description off after two lines, and there is no way to read the rest, so a user cannot see what a tool with a longer description really does. Let users open such a card to read the full text and close it again, with a visible, accessible hint. Cards whose description already fits should look and behave as they do now.

The tool card draws its description with `maxLines = 2` and `TextOverflow.Ellipsis`, and the surrounding Box has only size, clip, background and padding modifiers. Nothing on the card reacts to a tap, so whatever falls after the second line is simply lost to the user. The text is either the registry's wording or, when that is empty, `tool.description`. The latter is probably written without a two-line limit in mind, so truncation is a realistic case.

Lifting the limit for everyone would be the shortest answer, but one wordy tool would then push the others far down the list. I prefer a per-card toggle: a remembered `expanded` flag, flipped through `toggleExpanded` and read through `isExpanded`, switches `maxLines` between 2 and `Int.MAX_VALUE`. An up or down arrow with the collapse or expand label tells both sighted and screen reader users what a tap does.

An arrow on a card with nothing more to show would be misleading, so the card needs to know whether the text was really cut. `onTextLayout` gives that through `hasVisualOverflow`, which I store in `canExpand`. It must be recorded only while the card is collapsed: once expanded, the text no longer overflows, and recording that would remove the arrow and the tap handler, leaving the card stuck open. I add the clickable modifier only when `canExpand` is true, rather than passing `enabled = false`, because a disabled clickable would announce short cards as disabled controls. It sits before the padding, so the padded edge responds to taps too.

Take a description that wraps to five lines. Today it shows two lines with an ellipsis, and a tap does nothing. With the change it starts with the same two-line limit plus a down arrow; a tap shows all the lines and an up arrow, and a second tap goes back to two. A short description such as "Reads a file" on a normal phone width fits on one line, so `canExpand` stays false and there is neither an arrow nor a tap target, just as now.

The arrow takes some width from the text column, which has `weight(1f)`. That only makes the text narrower, so text that overflowed before should still overflow and the arrow should not flicker, though a long card does reflow once after its first layout. The flag uses plain `remember`, so a card that leaves composition comes back collapsed, which I accept for a reading aid. The function's comment promises a two-line description, so it has to mention the tap as well. A Compose test should pin down that a long description offers the expand label, that tapping swaps it for the collapse label and back again, and that a short description offers no click action.

@@ -85,6 +85,7 @@
 /**
  * Renders one tool as a rounded surface card: an emoji tile on the left and the name plus a
  * two-line description on the right, with emoji and texts looked up in ToolRegistry by tool name.
+ * When two lines cannot hold the description, a tap shows all of it and another tap collapses it.
  */
 @Composable
 fun showToolCard(tool: ToolInfo) {
@@ -96,12 +97,17 @@
     // and the next line then falls back to tool.description.
     val displayDesc = if (LocalConfiguration.current.locale.language == "en" && meta.descEn.isNotEmpty()) meta.descEn else meta.desc
     val effectiveDesc = if (displayDesc.isEmpty()) tool.description else displayDesc
+    val expanded = remember { mutableStateOf(false) }
+    // True once the collapsed description turns out to be cut off; only then does the card react
+    // to taps and show an arrow.
+    val canExpand = remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16f.dp))
             .background(colors.surface)
+            .then(if (canExpand.value) Modifier.clickable { toggleExpanded(expanded) } else Modifier)
             .padding(16f.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -130,7 +136,28 @@
             ) {
                 Text(tool.name, fontSize = 15.sp, fontWeight = FontWeight.Medium, color = colors.textPrimary)
                 Spacer(Modifier.height(4.dp))
-                Text(effectiveDesc, fontSize = 13.sp, color = colors.textSecondary, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(
+                    effectiveDesc,
+                    fontSize = 13.sp,
+                    color = colors.textSecondary,
+                    maxLines = if (isExpanded(expanded)) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // Expanded text never overflows, so only the collapsed layout counts.
+                        if (!isExpanded(expanded)) {
+                            canExpand.value = result.hasVisualOverflow
+                        }
+                    }
+                )
+            }
+            if (canExpand.value) {
+                Icon(
+                    imageVector = if (isExpanded(expanded)) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = stringResource(
+                        if (isExpanded(expanded)) ResourceIds2.collapse else ResourceIds2.expand
+                    ),
+                    tint = colors.iconTint
+                )
             }
         }
     }
